At cache level 3 the parsed content is meant to be available from memory, but memory only gets filled by a fresh download. After the app restarts while the stored update time is still valid, a sync request does nothing, so the in-memory copy stays empty until the time expires, even though the last downloaded file may be on disk. A level 3 sync with a valid cache should make the saved content available in memory again, without using the network if the saved file is good. If that file is missing or unreadable, the content should be downloaded. Other cache levels, forced syncs and expired caches should behave as they do now.

At the end of syncContent there are two outcomes. If forceSync is set or isCacheExpired says the stored time is too old, a pool thread runs downloadContent. Otherwise the method logs "cache is not expired" and ends. For a level that only tracks the update time, that is a reasonable answer, since there is nothing else to bring up to date.

Level 3 promises more. The class description says the update time is recorded in memory and in a preference list, while the parsed bean is kept only in memoryCache. The two have different lifetimes: the preference entry should outlive the process, and the map cannot. So after a restart the time can say the content is fresh while the map has no entry for it, and the else branch treats that as finished. Anything that reads memoryCache finds nothing until the time expires or someone forces a sync.

Take category "device/light" and itemId "config.json" at level 3, with a valid stored time, an empty map and forceSync false. Under the present lines the condition is false, one message is logged and memoryCache stays empty. With the new lines the same call logs the same message, sees that the key is absent, and on a pool thread reads config.json from the device/light directory under the cache path. If it parses, the bean goes into memoryCache and no request is made. If the file has been cleared from the cache directory, the restore returns false and downloadContent runs, where today nothing would happen.

The simplest alternative would be to treat an empty map as expired and download again. That throws away a file that is probably still good, costs a request on every cold start and makes the expiry window pointless for level 3. Reading the saved file first respects the window and still works offline. I also don't want to do the restore synchronously inside syncContent: reading and parsing a file on the caller's thread would be a new cost for callers that today return quickly, so it goes through the same ThreadPoolManager as the download.

The restore has to look exactly where the download writes. downloadContent currently assembles its directory inline from FileUtil.getCachedPath, the separator and the category. I move that expression into buildDownloadPath and use it in both places, so the two cannot drift apart. The resulting directory string is the same as before. What still has to be checked is that FileRequestHandler really saves under the plain itemId in that directory; if it used another name, the restore would find no file and fall back to a download, which is safe but loses the benefit.

A restore is not a sync, so it leaves both synced and the stored update time alone. If it set synced, a long-running process could skip the later download once the time runs out; if it renewed the time, old content would look new. Leaving both alone means a later call checks expiry again, and the containsKey test keeps that call from reading the file a second time once the bean is in memory. A forced sync may run alongside the restore and store a newer bean first, so I use putIfAbsent to avoid replacing it with the older one.

An empty file and a file that parses to null both count as failures and lead to a download, so a damaged file repairs itself instead of blocking the content for the rest of the window. Level 2 keeps its present behaviour in this branch, because it has no in-memory copy to fill. The class description needs a sentence about the restore, and so does the comment above the expiry condition.

Tests should pin down these cases at level 3 with a valid time: a good file fills memoryCache with no download and leaves synced false; a missing, empty or unparsable file triggers one download; a key already in memory causes neither a read nor a download. At level 2 with a valid time, nothing should be scheduled. An entry put into the map before the restore finishes should survive it.

@@ -3,7 +3,9 @@
  * to the subclass's cache level. syncContent checks the level, the synced flag and the stored
  * update time, then downloads on a pool thread. The sync listener reads the saved file, parses it,
  * records the update time in memory and in one preference list at level 2 or higher, and keeps the
- * parsed bean in memoryCache at level 3. If a sync download fails, a network observer is
+ * parsed bean in memoryCache at level 3. If the stored time is still valid at level 3 but the bean
+ * is not in memory, syncContent restores it from the saved file and downloads only when that file
+ * is missing or unusable. If a sync download fails, a network observer is
  * registered once and replays syncContent when a network becomes available; a successful sync
  * unregisters it.
  */
@@ -456,6 +458,43 @@
     }
 
     /**
+     * 获取某类型文件的本地保存目录
+     *
+     * @param category 类型
+     * @return String
+     */
+    private String buildDownloadPath(String category) {
+        return FileUtil.getCachedPath(HonorApplicationUtil.getContext(), null) + File.separatorChar + category;
+    }
+
+    /**
+     * 从上次下载的文件恢复内存缓存，不更新缓存时间，也不改变synced
+     *
+     * @param category     类型
+     * @param itemId       文件id
+     * @param contentClass 服务端json 映射java 的类
+     * @return 是否恢复成功
+     */
+    private boolean restoreMemoryCache(String category, String itemId, Class<T> contentClass) {
+        final File savedFile = new File(buildDownloadPath(category), itemId);
+        final String contentBeanStr = savedFile.isFile() ? FileUtil.readTextFile(savedFile.getPath()) : null;
+        if (TextUtils.isEmpty(contentBeanStr)) {
+            LogUtil.logInfo(logTag, "restoreMemoryCache, saved file is missing or empty");
+            return false;
+        }
+
+        T contentBean = (T) GsonUtil.fromJson5(contentBeanStr, contentClass);
+        if (contentBean == null) {
+            LogUtil.logInfo(logTag, "restoreMemoryCache, content parse exception");
+            return false;
+        }
+
+        // A download finishing meanwhile may have stored a newer bean, which must not be replaced.
+        memoryCache.putIfAbsent(buildCacheKey(category, itemId), contentBean);
+        return true;
+    }
+
+    /**
      * 同步网络数据
      *
      * @param category     数据类型
@@ -483,7 +522,7 @@
         // Saved so the network observer can replay this call after a failed download.
         this.forceSync = forceSync;
 
-        // 缓存时间过期，则需要更新
+        // 缓存时间过期，则需要更新；未过期时，CACHE_LEVEL_3 从本地文件恢复内存缓存
         if (forceSync || isCacheExpired(buildCacheKey(category, itemId))) {
             // Run on the pool because downloadFileSync blocks the calling thread.
             ThreadPoolManager.getInstance().execute(() -> {
@@ -491,6 +530,13 @@
             });
         } else {
             LogUtil.logInfo(logTag, "cache is not expired");
+            if (getCacheLevel() == CACHE_LEVEL_3 && !memoryCache.containsKey(buildCacheKey(category, itemId))) {
+                ThreadPoolManager.getInstance().execute(() -> {
+                    if (!restoreMemoryCache(category, itemId, contentClass)) {
+                        downloadContent(category, itemId, contentClass);
+                    }
+                });
+            }
         }
     }
 
@@ -499,8 +545,7 @@
      * url>/<category>/<itemId>, and lets ReadContentListenerForSync handle the outcome.
      */
     public final void downloadContent(String category, String itemId, Class contentClass) {
-        final String downPath = FileUtil.getCachedPath(HonorApplicationUtil.getContext(), null) + File.separatorChar
-                + category;
+        final String downPath = buildDownloadPath(category);
         final String url = AppProxyUtil.getProxy().getContentBaseUrl(null)
                 + File.separator + category + File.separator + itemId;
 
